The record set can jump to a given page, the first page or the last page, and report the current page, but it cannot step forward or back one page or say how many pages there are. Callers must do the arithmetic with getPage and setPage themselves. Stepping past the end that way leaves the cursor after the last row, and the current page is lost. Stepping forward should not loop forever on an empty result or when paging is off.

Add next-page and previous-page moves. Each should report whether it moved and leave the cursor where it was when there is no such page. Also add a way to get the total page count from the current page size.

The paging support sits on top of absolute row numbers. setPage(page) stamps the update time, calls absolute(page * pagelines + 1) and returns !isAfterLast(). firstPage is setPage(0). lastPage calls last() and then setPage(getPage()). getPage returns -1 when there is no current row, 0 when pagelines is 0 or less, and otherwise (rs.getRow() - 1) / pagelines. Nothing moves one page relative to the current one, and nothing tells a caller how many pages exist. A caller that wants a "next" button must write setPage(getPage() + 1) and interpret the result.

That hand-written step has two bad outcomes that come straight from setPage. First, when the target row is beyond the end, absolute puts the cursor after the last row. setPage correctly returns false, but the caller has lost its place. getPage now returns -1 because rs.getRow() is 0 there, so the caller cannot even work out which page it was on.

Second, setPage judges success only by isAfterLast(). For a result with no rows, absolute(1) returns false, but JDBC's isAfterLast is also false when there are no rows, so setPage(0) returns true. A loop like "while (setPage(getPage() + 1))" on an empty result would move to page 0 again and again, because getPage keeps returning -1 and -1 + 1 is 0. The same loop with pagelines at 0 would never end either, because every page starts at row 1.

I want nextPage and previousPage that avoid both traps. I will not route them through setPage. Changing setPage's success rule would alter what existing callers of setPage, firstPage, lastPage and setPageLines get back, and the task does not ask for that. Instead, a small private helper, movePage, records the current row with getAbsolute(), tries absolute(page * pagelines + 1), and trusts the boolean from absolute. That boolean is false both past the end and on an empty result. On failure the helper calls absolute again with the saved row, which puts the cursor back where it was. When the saved row is 0, meaning the cursor was before the first row, absolute(0) is defined by JDBC as positioning before the first row, so that case restores correctly too. absolute already stamps the update time in its finally block, so the helper needs no stamping of its own.

nextPage returns false immediately when pagelines is 0 or less. With paging off there is only one page, and moving "forward" would just land on row 1 again and invite an endless loop. It also returns false when isAfterLast() is true. In that state getPage reports -1, and adding one would wrongly jump back to page 0. When the cursor is before the first row, getPage also reports -1, and moving to page 0 is exactly the right meaning of "next page". So that case is left to flow through.

previousPage returns false when pagelines is 0 or less or when getPage() is 0 or less. That covers being on the first page, before the first row and after the last row. Otherwise it moves to getPage() - 1. I considered treating "previous" from after the last row as "go to the last page", but lastPage already does that, and a step that reports failure is easier to reason about. getPage returns 0 when an SQLException occurs, so a failing result set makes previousPage return false rather than throw. That matches the file's habit of swallowing SQL errors into neutral values.

For the page count I rely on getSize, which reruns the stored SQL on a separate scrollable statement and returns the row total, or -1 on any SQL failure. getPageCount passes -1 through, returns 0 for zero rows and returns 1 when pagelines is 0 or less. Otherwise it returns (total - 1) / pagelines + 1, which is the ceiling of total / pagelines without floating point. The comment must say this runs a query, because getSize does. I know of a caller that opens the record set from a PreparedStatement and expects getSize to return -1, since no SQL text is stored. getPageCount will therefore return -1 there too, and I document that rather than invent a count.

Take 45 rows, 20 lines per page, and the cursor on row 5. Today setPage(getPage() + 1) goes to row 21, then row 41. The next attempt calls absolute(61), which puts the cursor after the last row and returns false. getPage is then -1 and the position is gone. With the new method, nextPage goes to row 21, then row 41. The third call tries absolute(61), gets false, calls absolute(41) to restore, and returns false with the cursor still on row 41 and getPage still 2. previousPage from row 41 goes to row 21 and then row 1, and a further call returns false without moving. getPageCount gives (45 - 1) / 20 + 1 = 3. With 40 rows it gives 39 / 20 + 1 = 2, which is correct because row 40 is the last row of page 1.

For an empty result, today a loop on setPage(getPage() + 1) keeps returning true. With the new method, nextPage sees getPage() == -1 and tries movePage(0). absolute(1) returns false, absolute(0) restores the before-first position, and the result is false, so the loop stops at once. getPageCount returns 0 there.

One edge remains. On a forward-only result set, absolute throws, and the exception is printed and swallowed. The restoring call throws and prints as well, so a failure produces two stack traces. setPage already behaves the same way on such a result set, so I accept it and do not add special handling. The int cast in getPageCount could only overflow with page counts far beyond anything a page-size API is used for.

The class header comment currently says paging is built on absolute row numbers and pagelines. I extend it to mention relative page steps and the page count, so the overview stays true. No existing method's result, exception or message changes. setPage, firstPage, lastPage and getPage are untouched, and the new methods are additions that callers opt into.

A test should pin down the following. On a scrollable result with 45 rows and pagelines of 20, nextPage from row 5 lands on 21 and then 41, and a third nextPage returns false with getAbsolute() still 41. previousPage walks back to 1 and then returns false. getPageCount returns 3 for 45 rows and 2 for 40. On an empty result, nextPage returns false on its first call and getPageCount returns 0. With pagelines of 0, both steps return false and getPageCount returns 1. A record set opened from a bare statement gives -1 from getPageCount.

@@ -6,7 +6,9 @@
  * block. Most SQLExceptions are printed and turned into a neutral return such as false, 0, -1 or
  * null. Only open(conexao, sql) rethrows them unchecked, while getRow and getDateTime let them
  * propagate. Paging is built on absolute row numbers and pagelines, and getSize reruns the stored
- * SQL separately to count rows.
+ * SQL separately to count rows. Relative page steps (nextPage, previousPage) leave the cursor in
+ * place when the target page does not exist, and getPageCount derives the number of pages from
+ * getSize.
  */
 package br.com.dravilio.db.postgres;
 
@@ -478,6 +480,21 @@
 		return !isAfterLast();
 	}
 	
+	/**
+	 * Moves to the first row of the given page, trusting the result of absolute so an empty result
+	 * or a page past the end counts as failure; on failure the cursor goes back to the row it was
+	 * on, or before the first row if it had none.
+	 */
+	private boolean movePage(int page) {
+		int atual = getAbsolute();
+		
+		if (absolute(page * pagelines + 1))
+			return true;
+		
+		absolute(atual);
+		return false;
+	}
+	
 	public boolean lastPage() {
 		// With 45 rows and 20 lines, last() lands on row 45, getPage gives (45-1)/20 = 2, and
 		// setPage(2) moves back to row 41; if last() finds no row, false is returned.
@@ -489,6 +506,31 @@
 	
 	public boolean firstPage() {
 		return setPage(0);
+	}
+	
+	/**
+	 * Moves to the first row of the page after the current one; before the first row this is page
+	 * 0. Returns false, without moving, when paging is off (0 lines or less), when the cursor is
+	 * after the last row or when there is no next page.
+	 */
+	public boolean nextPage() {
+		if (pagelines <= 0 || isAfterLast())
+			return false;
+		
+		return movePage(getPage() + 1);
+	}
+	
+	/**
+	 * Moves to the first row of the page before the current one. Returns false, without moving,
+	 * when paging is off, when the cursor is on page 0 or when there is no current row.
+	 */
+	public boolean previousPage() {
+		int page = getPage();
+		
+		if (pagelines <= 0 || page <= 0)
+			return false;
+		
+		return movePage(page - 1);
 	}
 
 	/**
@@ -539,6 +581,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Number of pages for the current page size, using getSize, so the stored SQL is run again;
+	 * e.g. 45 rows with 20 lines give 3 pages. Returns -1 when getSize fails (also when the record
+	 * set was opened from a statement without SQL), 0 for no rows and 1 when paging is off.
+	 */
+	public int getPageCount() {
+		long total = getSize();
+		
+		if (total < 0)
+			return -1;
+		else if (total == 0)
+			return 0;
+		else if (pagelines <= 0)
+			return 1;
+		
+		return (int) ((total - 1) / pagelines + 1);
+	}
+	
 	public int getMaxRows() {
 		return this.maxRows;
 	}
